The play tests drive each control in only one direction or through only one of its two keys. Walking is checked left with 4 but not right with 6, and jumping only to the right with 3. Aim limits are reached only with 2 and DOWN, and weapon-panel stepping never uses 4, LEFT, DOWN or RIGHT. The free camera pans only with game actions, and leaving it is checked only with 5. The mirror-image controls can break without any test failing. Each of them needs a check that reaches the same limits and states as its tested twin.

The tests drive the game by sending key codes to the canvas and then polling the shared statics. Each control family is exercised along one path only. In robotWalksAimsAndJumps the robot walks with KEY_NUM4, turns its aim back with the RIGHT game action, reaches the aim bounds with KEY_NUM2 and the DOWN game action, and jumps with KEY_NUM3. The weapon panel test steps back with 2 and UP and forward with 8 and 6. The free camera test pans with the four game actions and leaves with 5. The twin of each of these is never pressed: 6 to walk right, 1 to jump left, UP and 8 on the aim, 4, LEFT, DOWN and RIGHT in the panel, the number keys in the free camera, and # to leave it. A key mapping lost on one side would go unnoticed.

The existing lines already pin down the expected mirror results. Holding 4 gives a smaller x and a negative angle, so holding 6 should give a larger x and a positive angle. Holding 2 from 7 stops at 1 and holding DOWN from 129 stops at 135. Since 2 and UP both step back in the panel, and 8 and 6 both step forward, UP should do on the aim what 2 does and 8 what DOWN does. The panel test shows 6 stepping forward, so 4 probably steps back, with LEFT and RIGHT following the same pattern. The arm helper taps # from free camera and lands in state 2 for every weapon but the air strike, so # is a second way out of the free camera besides 5.

I want new tests next to the ones they mirror, not extra steps inside them. Growing robotWalksAimsAndJumps or weaponPanelCyclesAndTakesOnlyWeaponsWithAmmo would make a failure harder to place. It would also disturb states those tests already depend on, such as the emptied slot 2 and the seeded walk. Separate tests keep each existing case exactly as it is. No assertion there is dropped or loosened.

The first new test, robotWalksRightAimsAndJumpsLeft, uses the same seed, 1, and the same newGame(0) as the walk test, so the start is as predictable. It holds 6 for 400 ms and asserts a larger x and a positive angle. It then waits for the robot to land and holds LEFT for 400 ms, asserting a negative angle. That hold probably also walks the robot, so it waits for a landing again before aiming. It then sets the angle to 7 and holds UP, expecting exactly 1 with the HUD's displayValue at 1. It sets 129 and holds 8, expecting exactly 135 and a displayValue of 135. For example, 7 held on UP ends at 1 under the new test, just as 7 held on 2 does under the old one. 129 held on 8 ends at 135, matching DOWN.

The jump half records x1 and y1 and presses KEY_NUM1. It waits for r.y < y1 - 5, which means a rise of more than 5 pixels since a larger y is lower. After the release it waits for the robot to be back on the surface with r.x < x1 - 5. This is the exact mirror of the "a jump to the right" wait. A jump that rises but drifts right, or never leaves the ground, fails with a clear message.

The "robot on the surface" wait, r.y == GameCanvas.findSurface(r.x, r.y - 1), is now needed three times: once in the existing walk test and twice in the new one. I am pulling it into a small static helper, land(Robot), placed before the first test. The existing test calls it in place of its inline Until, with the same condition and the same wait message, so its behaviour does not change. The "a jump to the right" wait stays inline, because its condition adds the x check.

For the panel, weaponPanelStepsBothWaysWithEveryKey opens it with * and waits for selectedWeapon to be 1, as the existing test does. It then taps 4 and expects 0, LEFT and expects 6, which is the wrap at the low end. DOWN should bring it back to 0 and RIGHT to 1. Each step is asserted on its own, so a key that does nothing or steps the wrong way shows up at that step. The existing test shows the panel's weaponAmmo following the weapon as it steps ("Stepping to weapon 3 shows 2"). So back on weapon 1, I also assert that weaponAmmo equals r.ammo[1], without guessing the count itself.

That test ends by taking the missile with *. It expects state 2 and r.mode of 1, just as the old test expects mode 3 after taking weapon 3. Slot 2 is left alone here, so no step lands on an empty weapon.

The free camera needs the pan helper to accept a raw key code. Today pan takes a game action and converts it with getKeyCode inside the keyPressed call. I am keeping pan's signature and behaviour for the existing test. Its body moves into panWith, which takes a key code, and pan calls panWith with BrivoLia.game.getKeyCode(key). panWith keeps the wait for the bound, the 200 ms pause, keyReleased(0) and the final assertEquals. The comments move with the code they describe. The pan comment keeps the note that the game action is converted to its key code, and the release and the pause are explained at panWith.

An alternative is to give pan a flag saying whether the key is already a code. A boolean next to the existing boolean x would make calls like pan(KEY_NUM6, true, true, bound) hard to read. Two names keep each call plain. The release stays keyReleased(0) for number keys too. The existing comment says that call ends the hold, so it is probably the release itself that matters and not its code. Keeping it identical means both paths stop the camera the same way.

The new camera test, freeCameraPansWithTheNumberKeys, enters free camera with # and waits for state 0. It then pans with 6 to MAX_TERRAIN_X - canvasWidth - 1 and sets cameraX to 10. It pans with 4 to 0 and with 2 to -60, sets cameraY to 20, and pans with 8 to MAP_HEIGHT - canvasHeight + 16. These are the same four bounds and shortcuts as the game-action test. With a canvas 176 wide and MAX_TERRAIN_X at 512, for instance, both tests wait for cameraX to reach 335 and stay there through the 200 ms pause. The test ends with # rather than 5 and expects state 2. That covers the second way out, which arm already relies on without checking it directly.

The class comment lists the static helpers. I am updating it to name land, to say that pan works with a game action and panWith with a key code, and to say that controls are driven both ways and through both of their keys. Without that, the comment would leave out panWith and land and would describe only one kind of pan.

Edge cases are mostly about ordering. In the walk test the robot must be on the ground before aiming or jumping, which is why land is called after each walking hold. The jump waits keep the same 5-pixel margins as the right jump, so a small slide on landing cannot pass as a jump. Every new test ends with Driver.exitGame(), as the other tests that stay in a game do, so state does not leak into the next test. No existing setting, stored table or call that other code may use is changed. pan, arm, fire, endTurn, ammo and solidBits keep their signatures.

@@ -3,9 +3,11 @@
  * statics until an expected state appears. It covers walking, aiming and jumping, charged shots,
  * the weapon panel, the free camera, the in-game menu, computer turns, every weapon, mines and
  * crates, and the end of a game with its results and high scores. Seeding GameCanvas.random before
- * a game keeps its random choices the same from run to run. The static helpers wrap common key
- * sequences: arm and fire aim and shoot, pan moves the camera to a bound, and endTurn ends a turn
- * through the in-game menu.
+ * a game keeps its random choices the same from run to run. Each control is driven in both
+ * directions and through both of its keys, the number key and the game action. The static helpers
+ * wrap common key sequences: land waits for a robot to stand on the surface, arm and fire aim and
+ * shoot, pan moves the camera to a bound with a game action and panWith with a key code, and
+ * endTurn ends a turn through the in-game menu.
  */
 package BrivoLia;
 
@@ -37,6 +39,15 @@
         return n;
     }
 
+    /** Waits until the robot stands on the surface again, as after a walk or a jump. */
+    static void land(final Robot r) throws InterruptedException {
+        new Driver.Until() {
+            boolean met() {
+                return r.y == GameCanvas.findSurface(r.x, r.y - 1);
+            }
+        }.waitFor("the robot on the surface");
+    }
+
     @Test
     public void robotWalksAimsAndJumps() throws Exception {
         GameCanvas.random = new Random(1);
@@ -48,11 +59,7 @@
         Driver.hold(Canvas.KEY_NUM4, 400);
         assertTrue(r.x < x0);
         assertTrue(r.angle < 0);
-        new Driver.Until() {
-            boolean met() {
-                return r.y == GameCanvas.findSurface(r.x, r.y - 1);
-            }
-        }.waitFor("the robot on the surface");
+        land(r);
         Driver.hold(BrivoLia.game.getKeyCode(Canvas.RIGHT), 400);
         assertTrue(r.angle > 0);
 
@@ -99,6 +106,61 @@
         GameCanvas.timerMs = 300;
         BrivoLia.game.keyPressed(Canvas.KEY_POUND);
         Driver.turnOf(1, 6);
+        Driver.exitGame();
+    }
+
+    @Test
+    public void robotWalksRightAimsAndJumpsLeft() throws Exception {
+        GameCanvas.random = new Random(1);
+        Driver.newGame(0);
+        final Robot r = GameCanvas.robots[0];
+        final int x0 = r.x;
+        // The mirror of the walk above: holding 6 walks the robot right and turns its aim to a
+        // positive angle. Once it has landed, the LEFT key turns the aim to a negative angle, and
+        // the robot is let land again before it aims.
+        Driver.hold(Canvas.KEY_NUM6, 400);
+        assertTrue(r.x > x0);
+        assertTrue(r.angle > 0);
+        land(r);
+        Driver.hold(BrivoLia.game.getKeyCode(Canvas.LEFT), 400);
+        assertTrue(r.angle < 0);
+        land(r);
+
+        // UP and 8 reach the same bounds as 2 and DOWN: holding UP from 7 stops at 1, and holding
+        // 8 from 129 stops at 135. The HUD must show each bound through displayValue.
+        r.setAngle(7);
+        Driver.hold(BrivoLia.game.getKeyCode(Canvas.UP), 400);
+        assertEquals(1, r.angle);
+        new Driver.Until() {
+            boolean met() {
+                return GameCanvas.displayValue == 1;
+            }
+        }.waitFor("the angle 1 in the HUD");
+        r.setAngle(129);
+        Driver.hold(Canvas.KEY_NUM8, 400);
+        assertEquals(135, r.angle);
+        new Driver.Until() {
+            boolean met() {
+                return GameCanvas.displayValue == 135;
+            }
+        }.waitFor("the angle 135 in the HUD");
+
+        final int x1 = r.x;
+        final int y1 = r.y;
+        // Key 1 starts a jump to the left. The robot must rise more than 5 pixels, and after the
+        // release it must land more than 5 pixels left of where it took off.
+        BrivoLia.game.keyPressed(Canvas.KEY_NUM1);
+        new Driver.Until() {
+            boolean met() {
+                return r.y < y1 - 5;
+            }
+        }.waitFor("a jump");
+        BrivoLia.game.keyReleased(Canvas.KEY_NUM1);
+        new Driver.Until() {
+            boolean met() {
+                return r.x < x1 - 5 && r.y == GameCanvas.findSurface(r.x, r.y - 1);
+            }
+        }.waitFor("a jump to the left");
         Driver.exitGame();
     }
 
@@ -198,12 +260,47 @@
         Driver.exitGame();
     }
 
+    @Test
+    public void weaponPanelStepsBothWaysWithEveryKey() throws Exception {
+        Driver.newGame(0);
+        Robot r = GameCanvas.robots[0];
+        Driver.tap(Canvas.KEY_STAR);
+        new Driver.Until() {
+            boolean met() {
+                return GameCanvas.selectedWeapon == 1;
+            }
+        }.waitFor("the panel on the missile");
+        // Key 4 and LEFT step back as 2 and UP do, from 1 to 0 and round to 6. DOWN and RIGHT
+        // then step forward as 8 and 6 do, round through 0 to 1.
+        Driver.tap(Canvas.KEY_NUM4);
+        assertEquals(0, GameCanvas.selectedWeapon);
+        Driver.tap(BrivoLia.game.getKeyCode(Canvas.LEFT));
+        assertEquals(6, GameCanvas.selectedWeapon);
+        Driver.tap(BrivoLia.game.getKeyCode(Canvas.DOWN));
+        assertEquals(0, GameCanvas.selectedWeapon);
+        Driver.tap(BrivoLia.game.getKeyCode(Canvas.RIGHT));
+        assertEquals(1, GameCanvas.selectedWeapon);
+        // Back on the missile the panel shows its own count, and * takes it, returning to aiming
+        // in state 2 with mode 1.
+        assertEquals(r.ammo[1], GameCanvas.weaponAmmo);
+        Driver.tap(Canvas.KEY_STAR);
+        Driver.state(2);
+        assertEquals(1, r.mode);
+        Driver.exitGame();
+    }
+
     /** Holds a key until the camera reaches the given position, then checks that it stays there. */
     static void pan(int key, final boolean x, final int bound) throws InterruptedException {
-        // The key is sent as the game action's key code, and keyReleased(0) then ends the hold.
-        // The 200 ms wait before the last check shows that the camera stays at the bound rather
-        // than just passing it.
-        BrivoLia.game.keyPressed(BrivoLia.game.getKeyCode(key));
+        // The key is sent as the game action's key code.
+        panWith(BrivoLia.game.getKeyCode(key), x, bound);
+    }
+
+    /** Holds the key with this key code until the camera reaches the position, then checks it. */
+    static void panWith(int keyCode, final boolean x, final int bound)
+            throws InterruptedException {
+        // keyReleased(0) ends the hold. The 200 ms wait before the last check shows that the
+        // camera stays at the bound rather than just passing it.
+        BrivoLia.game.keyPressed(keyCode);
         new Driver.Until() {
             boolean met() {
                 return (x ? GameCanvas.cameraX : GameCanvas.cameraY) == bound;
@@ -230,6 +327,25 @@
         pan(Canvas.DOWN, false, GameCanvas.MAP_HEIGHT - GameCanvas.canvasHeight + 16);
         // Key 5 leaves the free camera and returns to aiming in state 2.
         Driver.tap(Canvas.KEY_NUM5);
+        Driver.state(2);
+        Driver.exitGame();
+    }
+
+    @Test
+    public void freeCameraPansWithTheNumberKeys() throws Exception {
+        Driver.newGame(0);
+        Driver.tap(Canvas.KEY_POUND);
+        Driver.state(0);
+        // Keys 6, 4, 2 and 8 reach the same four bounds as RIGHT, LEFT, UP and DOWN, with the
+        // same moves to 10 and 20 before the second pan on each axis.
+        panWith(Canvas.KEY_NUM6, true, GameCanvas.MAX_TERRAIN_X - GameCanvas.canvasWidth - 1);
+        GameCanvas.cameraX = 10;
+        panWith(Canvas.KEY_NUM4, true, 0);
+        panWith(Canvas.KEY_NUM2, false, -60);
+        GameCanvas.cameraY = 20;
+        panWith(Canvas.KEY_NUM8, false, GameCanvas.MAP_HEIGHT - GameCanvas.canvasHeight + 16);
+        // # leaves the free camera as 5 does and returns to aiming in state 2.
+        Driver.tap(Canvas.KEY_POUND);
         Driver.state(2);
         Driver.exitGame();
     }
